Resetting or backing up the configured world is not crash-safe. A restore unloads the world and deletes its folder before the backup has been copied back. A failed copy, such as a full disk or an unreadable file, leaves the world unloaded and half-written. Taking a new backup deletes the previous one first, so a failed copy leaves only a partial backup for the next reset. The old folder should be replaced only once a complete copy exists. When something fails, the world or the previous backup should remain usable, and a restored world should be loaded again.

Both folder operations in this class follow the same pattern: delete the destination, then copy into it. `createBackup` calls `deleteFolder` on the backup folder and then `copyFolder` from the world into it. `restoreBackup` first unloads the world with `Bukkit.unloadWorld(world, false)`, then deletes the world folder, then copies the backup into place, and only then calls `Bukkit.createWorld`. The `copyFolder` helper deliberately carries on after a per-file error and throws one `IOException` at the end. Its own comment says a partly copied target stays on disk when that happens. The two halves therefore combine badly. Any copy error arrives after the destination has already been destroyed.

A concrete case: world-name "farm" with no `backup.folder-name` gives the backup folder "farm_backup". During a scheduled reset, `restoreBackup("farm")` moves the players out, saves, unloads "farm", deletes the "farm" folder and starts copying "farm_backup". Suppose one region file cannot be copied. The catch logs "Fehler beim Wiederherstellen" and returns false. The world is no longer loaded, its folder holds only part of the backup, and `resetWorld` skips the post-reset commands. The server runs without that world until someone intervenes, and a restart would load the partial folder as if it were complete.

Backups have the same flaw. Running `/awr backup` on "farm" deletes "farm_backup" before copying. If that copy fails, the last good backup is already gone and the next reset restores whatever partial tree was left behind.

The fix is to build the complete copy somewhere harmless first and replace the destination only when the copy has succeeded. I will copy into a staging folder next to the destination. I then swap folders by renaming: move the current destination aside, move the staging folder into its place, and delete the moved-aside folder last. Renaming a sibling directory inside the world container is a cheap, all-or-nothing operation compared with a recursive copy. A failed rename can therefore be undone by renaming back. For "farm" the staging folder is "farm.awr-tmp" and the aside folder is "farm.awr-old". For the backup they are "farm_backup.awr-tmp" and "farm_backup.awr-old". The two suffixes are shared constants, so the naming formula exists in one place. The existing `world-name + "_" + folder-name` formula is untouched.

The code itself suggests two alternatives, and I reject both. The first is to skip the delete and let `copyFolder` overwrite in place, since it already uses `REPLACE_EXISTING`. The existing comments explain why the delete is there: files that exist only in the destination would survive, so a restored world would keep region files that are not in the backup. The second is to keep delete-then-copy and simply reload the world in the catch block. That would bring back a world made of a partial copy, which is worse than an obvious failure. Running the copy asynchronously is also not an option for the restore, because `resetWorld` insists on the main thread for the unload and load calls. I keep everything on the thread it runs on today.

In `restoreBackup` the ordering changes in a way that matters. The backup is copied into staging before the world is looked up, before players are handled and before the unload. If that copy fails, the staging folder is deleted again and the method returns false while the world is still loaded with its players, and nothing on disk has been touched. The message text stays "Fehler beim Wiederherstellen". If the unload is refused, the staging folder is discarded before returning false, so no copy is left lying around. After a successful unload, the swap replaces the folder, and the existing `createWorld` call and its null check follow as before.

If the swap fails after the unload, the world has to come back. The swap helper moves the old folder back before rethrowing. The catch in `restoreBackup` then calls `Bukkit.createWorld` again, but only when the world was loaded at the start and the world folder exists. This guard matters. If even the rollback rename failed, the folder is missing, and `createWorld` would generate a brand-new world under that name. In that case the helper logs the absolute path of the aside folder where the old data still sits, and the world stays unloaded for an administrator. When the world was not loaded to begin with, nothing is loaded on failure, which matches today's behaviour of touching nothing beyond the files.

In `createBackup` the delete-and-copy pair becomes a copy into staging followed by the swap. The save and the player handling before it stay as they are. A failed copy now leaves "farm_backup" exactly as it was. The swap also drops files that no longer exist in the world, which is the reason the old code deleted first, so that guarantee is preserved.

The swap helper handles several cases. When the destination does not exist yet, as on a first backup or a restore after the world folder was removed by hand, nothing is moved aside and the staging folder is simply renamed into place. When moving the destination aside fails, for example because a handle is still open on some platform, the staging folder is discarded and the error is rethrown. The destination is then untouched. When moving the staging folder in fails, the aside folder is moved back. A failure of that rollback is attached to the original exception with `addSuppressed` rather than replacing it. The aside folder is deleted only after the new folder is in place. If that deletion fails, only a warning is logged, because the restore or backup itself succeeded.

Leftovers from an interrupted run are cleared before each name is reused. The staging helper deletes an old ".awr-tmp" before copying, and the swap deletes an old ".awr-old" before moving anything aside. Deleting a stale aside folder is safe. During a restore the world is about to be replaced by the backup anyway. During a backup a complete new copy is already waiting in staging.

The rename first tries `StandardCopyOption.ATOMIC_MOVE` and falls back to a plain `Files.move` when the file system reports `AtomicMoveNotSupportedException`. Source and target share a parent directory, so the plain move should still be a rename and not a recursive copy. If it cannot be done as a rename it throws, and the rollback path handles that like any other failure. The exception type needs a new import from `java.nio.file`. Nothing else outside the JDK and the existing Bukkit calls is needed.

One trade-off is worth stating. The old code freed the destination's space before copying. The new code needs room for one extra copy of the world or backup while staging exists. I accept that, because running out of space now fails safely instead of destroying data. The public surface stays the same: `restoreBackup(String)` and `createBackup()` keep their signatures and still return true only on full success. The caller that checks the boolean after a manual restore, and the scheduler that calls `resetWorld`, see the same results, only in more failure cases the world remains usable. Comments that described deleting before copying get rewritten to describe the swap.

A test should use a temporary directory and drive the helpers directly. It should pin down four cases. First, when the staging copy fails (for instance on an unreadable file in the source), the destination is byte-for-byte unchanged and no ".awr-tmp" folder remains. Second, after a successful swap the destination matches the source, files that existed only in the old destination are gone, and no ".awr-old" folder remains. Third, when the second rename is forced to fail, the original destination is back under its own name and the staging folder has been removed. Fourth, a stale ".awr-tmp" or ".awr-old" from an earlier run is removed and does not block the next backup or restore.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,16 +110,15 @@
                 world.save();
             }
 
-            // Alten Backup-Ordner loeschen
-            if (backupFolder.exists()) {
-                // copyFolder only creates and overwrites, so the old backup is removed first;
-                // otherwise files that no longer exist in the world would survive in the backup.
-                deleteFolder(backupFolder.toPath());
-            }
-
-            // copyFolder leaves out every file in SKIP_FILES, so the backup never contains
-            // session.lock.
-            copyFolder(worldFolder.toPath(), backupFolder.toPath());
+            // Neues Backup zuerst in einen Zwischenordner kopieren. copyFolder leaves out every
+            // file in SKIP_FILES, so the backup never contains session.lock. If the copy fails,
+            // the staging folder is removed again and the previous backup stays untouched.
+            Path stagingFolder = copyToStaging(worldFolder.toPath(), backupFolder.toPath());
+
+            // Only a complete copy replaces the old backup. The old folder is swapped out as a
+            // whole rather than overwritten, so files that no longer exist in the world do not
+            // survive in the backup.
+            swapInFolder(stagingFolder, backupFolder.toPath());
             plugin.getLogger().info("Backup der Welt '" + worldName + "' erfolgreich erstellt.");
             return true;
 
@@ -143,11 +143,23 @@
             return false;
         }
 
+        // Backup zuerst neben die Welt kopieren. This slow, failure-prone step runs while the
+        // world is still loaded and its folder untouched, so a failed copy leaves both as they
+        // were.
+        Path stagingFolder;
+        try {
+            stagingFolder = copyToStaging(backupFolder.toPath(), worldFolder.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Fehler beim Wiederherstellen: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
         // Geladene Welt holen (falls vorhanden)
         World world = Bukkit.getWorld(worldName);
 
         // A world that is not loaded skips the player handling and unload and goes straight to
-        // replacing its files.
+        // swapping its files.
         if (world != null) {
             // Spieler behandeln bevor entladen
             handlePlayers(world);
@@ -157,23 +169,19 @@
 
             // Welt entladen
             if (!Bukkit.unloadWorld(world, false)) {
-                // If the unload is refused, the method stops before any file is deleted, so the
-                // loaded world keeps its current data.
+                // If the unload is refused, the staging copy is discarded and the method stops
+                // before any world file is touched, so the loaded world keeps its current data.
                 plugin.getLogger().warning("Welt konnte nicht entladen werden: " + worldName);
+                discardFolder(stagingFolder);
                 return false;
             }
         }
 
         try {
-            // Alte Weltdaten loeschen
-            if (worldFolder.exists()) {
-                // The whole folder is deleted before copying, so files that exist only in the
-                // current world, and not in the backup, are gone after the restore.
-                deleteFolder(worldFolder.toPath());
-            }
-
-            // Backup in Weltordner kopieren
-            copyFolder(backupFolder.toPath(), worldFolder.toPath());
+            // Alte Weltdaten gegen die Kopie tauschen. The whole folder is replaced, so files
+            // that exist only in the current world, and not in the backup, are gone after the
+            // restore; if the swap fails, the old folder is moved back into place.
+            swapInFolder(stagingFolder, worldFolder.toPath());
 
             // Welt neu laden
             World newWorld = Bukkit.createWorld(new WorldCreator(worldName));
@@ -188,6 +196,11 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Fehler beim Wiederherstellen: " + e.getMessage());
             e.printStackTrace();
+            // The world was unloaded above. If the rollback put its old folder back, it is
+            // loaded again; a missing folder is left alone so no fresh world is generated.
+            if (world != null && worldFolder.exists()) {
+                Bukkit.createWorld(new WorldCreator(worldName));
+            }
             return false;
         }
     }
@@ -574,6 +587,93 @@
 
     // ---------- Dateisystem ----------
 
+    /**
+     * Sibling folders used while a folder is replaced; for example "farm" is staged in
+     * "farm.awr-tmp" and moved aside to "farm.awr-old". Leftovers from an interrupted run are
+     * deleted before either name is used again.
+     */
+    private static final String STAGING_SUFFIX = ".awr-tmp";
+    private static final String ASIDE_SUFFIX = ".awr-old";
+
+    /**
+     * Copies source into a fresh staging folder next to target and returns it. A failed copy
+     * deletes the partial staging folder before rethrowing; target is never touched here.
+     */
+    private Path copyToStaging(Path source, Path target) throws IOException {
+        Path staging = target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
+        deleteFolder(staging);
+        try {
+            copyFolder(source, staging);
+        } catch (IOException e) {
+            discardFolder(staging);
+            throw e;
+        }
+        return staging;
+    }
+
+    /**
+     * Replaces target with the complete staging folder. The current target is moved aside first
+     * and deleted only once the staging folder is in place. On failure the old folder is moved
+     * back, the staging folder is discarded and the IOException is rethrown.
+     */
+    private void swapInFolder(Path staging, Path target) throws IOException {
+        Path aside = target.resolveSibling(target.getFileName() + ASIDE_SUFFIX);
+        deleteFolder(aside);
+
+        boolean hadTarget = Files.exists(target);
+        if (hadTarget) {
+            try {
+                moveFolder(target, aside);
+            } catch (IOException e) {
+                discardFolder(staging);
+                throw e;
+            }
+        }
+
+        try {
+            moveFolder(staging, target);
+        } catch (IOException e) {
+            if (hadTarget) {
+                try {
+                    moveFolder(aside, target);
+                } catch (IOException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                    plugin.getLogger().severe("Alter Ordner konnte nicht zurueckgeschoben werden, er liegt unter: " + aside.toAbsolutePath());
+                }
+            }
+            discardFolder(staging);
+            throw e;
+        }
+
+        if (hadTarget) {
+            discardFolder(aside);
+        }
+    }
+
+    /**
+     * Renames a folder, atomically where the file system supports it. Both paths share a parent,
+     * so the plain move is expected to be a rename as well.
+     */
+    private void moveFolder(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Deletes a folder that is no longer needed; a failure only logs a warning, since the folder
+     * is removed again before its name is next used.
+     */
+    private void discardFolder(Path path) {
+        try {
+            deleteFolder(path);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Ordner konnte nicht geloescht werden: " + path.toAbsolutePath() + " (" + e.getMessage() + ")");
+        }
+    }
+
     private void deleteFolder(Path path) throws IOException {
         // Deletes depth-first: children go before their directory, since Files.delete fails on a
         // directory that is not empty.
